The push socket never comes back on its own. When it fails, because the network drops, the server restarts or the handshake fails, the failure or close callback only clears the state. Nothing reopens it until some caller happens to invoke connect again. Until then, IM login pushes for a logged-in user are silently missed.

While the user is logged in, the client should reopen a socket that dropped by itself. It should wait longer after each drop in a row, capped at one minute. An explicit close (logout) must stop all retries.

Today connect opens a socket only when neither `connected` nor `socket` is set. onOpen flips `connected` to true and sends the init request. onClosed and onFailure set `connected` back to false and clear `socket`, but only if the field still holds the socket the callback belongs to. After that the client sits idle. The only way back is another call to connect. The app makes that call when the main screen sees a logged-in session, and from what I know of the program that is probably not something that happens again after a mid-session network blip. The IM side asks isConnected before relying on the channel, so for the rest of that session the user simply gets no IM pushes and no IM login from the server.

The weakness is the missing retry, not the bookkeeping. The existing callbacks already know exactly when the current socket died: the `socket == webSocket` check tells them this is the live socket and not a stale one. That check is the natural hook for a retry. If I schedule the retry inside that branch, a late callback from an older socket still cannot cause a second retry, just as it cannot wipe a newer socket.

The retry must also tell a deliberate close from an accidental one. Logout calls close, and the tests call close as well, so after close nothing may reopen. close already takes the socket out of the field before calling `socket.close(1000, ...)` and `socket.cancel()`. The callbacks for that socket therefore never match the field and never reach the retry. That alone is not enough, though. A retry that is already waiting, or one scheduled by a failure racing with close, must also be stopped. I keep an explicit flag, `reconnectWanted`. connect sets it, close clears it, and a retry rechecks it when it fires. close also cancels any pending scheduled future.

For the delay I use a doubling backoff, starting at 2000 ms and capped at 60000 ms. The delay is the base shifted left by the number of drops in a row, with the shift itself limited to 5 so the long never overflows. The sequence for consecutive failures is 2000, 4000, 8000, 16000, 32000, and then 60000, because 2000 shifted by 5 is 64000 and the cap wins. Every later attempt stays at 60000. onOpen resets the count to zero, so after a successful open the next drop starts again at two seconds.

One consequence is worth stating. A server that accepts the socket and then immediately closes it would get a retry every two seconds, because each open resets the backoff. I accept that. The alternative is to keep the count across opens, but then a healthy connection that drops once a day would wait a minute to come back after a few such days' worth of drops had piled up. Resetting on open is the behaviour people expect from this kind of channel.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It stays within the standard library and keeps the retry off OkHttp's reader threads. An Android Handler would also work, but it ties the retry to a looper and makes the class harder to run in plain JVM tests, which already drive connect and close. The executor's thread factory marks its thread as a daemon, so a waiting retry cannot keep a test JVM or the process alive.

Once there is a second thread that calls into the socket-opening code, concurrency matters. Today connect has a check-then-act on `connected` and `socket` that two threads could both pass. The user tapping into the main screen while a retry fires is exactly that case, and it would open two sockets. I make connect and close synchronized on the instance. The scheduled task takes the same lock before it rechecks the flag and opens.

The retry must not simply call connect. connect sets `reconnectWanted` back to true, so a retry that fired just after a logout would undo the logout. I therefore split the old connect body into a private openSocket. connect sets the flag, cancels any pending retry so an explicit call opens at once, and then calls openSocket. The retry task calls openSocket directly, under the lock and only if the flag is still set.

Lock ordering needs a check. close holds the lock while it calls `socket.close` and `socket.cancel`. If OkHttp delivered onFailure synchronously on the same thread, the callback's call to the synchronized scheduleReconnect would just re-enter the lock. If it arrives on another thread, it waits briefly and then finds `reconnectWanted` false, or more likely never reaches the retry at all because the field no longer matches. onOpen resets the counter inside a synchronized block on the outer instance, and the counter is otherwise only touched under the lock, so it needs no volatile. `socket` stays volatile, because the callbacks still write it without the lock.

The callbacks keep setting `connected = false` unconditionally, as they do now. That existing behaviour is outside what I am changing. Only the branch that clears the field gains the call to scheduleReconnect. scheduleReconnect returns at once if retries are not wanted or if one is already pending, so a close callback followed by a failure callback for the same socket cannot queue two retries. In practice the second one would not match the field anyway.

Two concrete cases show the difference. First, a logged-in user's socket opens, and later the radio drops and OkHttp calls onFailure. Today `socket` becomes null, `connected` becomes false, and that is the end of it, with isConnected false for the rest of the session. With the change, the same callback schedules openSocket after 2000 ms. If that attempt fails too, the next one comes after 4000 ms, and so on. When one opens, onOpen sends the init request with the then-current user id, exactly as before.

Second, the user logs out while a retry is waiting 16000 ms. Today there is no retry, so close just tears down whatever socket exists. With the change, close clears the flag, cancels the future, resets the count to zero, and then tears down the socket as before. Nothing reopens. A later connect after the next login starts fresh at two seconds.

Some comments need updating. The header comment describes only the reset-and-wait behaviour, so I extend it with the retry rule. The comment on `socket` names connect and close as the app-side readers, and it should now mention the retry thread too. The comment in the callbacks should say that the ownership check also guards against a second retry.

A test should pin down three things. After close, a failure of the old socket schedules nothing and opens nothing. A second connect while a retry is pending opens at once and leaves no retry behind. The delays for consecutive drops follow 2000, 4000, 8000, 16000, 32000, 60000, 60000. The existing tests that call close and then connect keep working: connect still returns without blocking, and close still leaves the client with no socket and `connected` false.

@@ -2,7 +2,9 @@
  * Holds one process-wide WebSocket for server pushes. connect opens it and, once open, sends an
  * init request with the user id; incoming text is parsed, and an IM push either starts the IM
  * login with the credentials it carries or shows a toast. close and the socket's close or failure
- * callbacks reset the state so connect can open a fresh socket later.
+ * callbacks reset the state so connect can open a fresh socket later. Between connect and close, a
+ * socket that drops on its own is reopened after a delay that doubles with each drop in a row, from
+ * two seconds up to one minute, and starts again from two seconds once a socket opens.
  */
 package com.solnevo.utils;
 
@@ -20,16 +22,50 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import com.solnevo.utils.http.BaseApiClient;
 
 public class WebSocketClient {
     private OkHttpClient client;
     private Request request;
     /**
-     * Volatile because OkHttp's listener threads clear it while app threads read it in connect and
-     * close.
+     * Volatile because OkHttp's listener threads clear it while app threads and the reconnect
+     * thread read it in connect, close and scheduled retries.
      */
     private volatile WebSocket socket;
+
+    /** Delay before the first retry after a drop, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /** The doubling delay never grows past this, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-reconnect");
+                    // Daemon, so a waiting retry never keeps the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True between connect and close; only then is a dropped socket reopened. Guarded by this.
+     */
+    private boolean reconnectWanted;
+
+    /** Drops in a row since the last open; sets the next delay. Guarded by this. */
+    private int reconnectAttempts;
+
+    /** The retry waiting to run, or null. Guarded by this. */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Set in onOpen and cleared on close, failure or close(); isConnected reports it.
@@ -57,13 +93,27 @@
         private static WebSocketClient INSTANCE = new WebSocketClient();
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        reconnectWanted = true;
+        // An explicit call opens at once instead of waiting for a scheduled retry.
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    /**
+     * Opens a socket unless one is open or opening. Called with the lock held, from connect and
+     * from a scheduled retry.
+     */
+    private void openSocket() {
         // A socket still opening counts too, so a second call opens no second socket.
         if (connected || socket != null) return;
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connected = true;
+                synchronized (WebSocketClient.this) {
+                    reconnectAttempts = 0;
+                }
                 String userId = UserSession.INSTANCE.getUserInfo().getUserId();
                 // The init message carries the current user's id, read when the socket opens
                 // rather than when connect was called.
@@ -114,15 +164,21 @@
                 Log.d("HIDTAG", "websocket onClosed");
                 connected = false;
                 // Clears the field only when it still holds this socket, so a late callback from
-                // an older socket cannot wipe one opened afterwards.
-                if (socket == webSocket) socket = null;
+                // an older socket cannot wipe one opened afterwards or schedule a second retry.
+                if (socket == webSocket) {
+                    socket = null;
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.d("HIDTAG", "websocket onFailure");
                 connected = false;
-                if (socket == webSocket) socket = null;
+                if (socket == webSocket) {
+                    socket = null;
+                    scheduleReconnect();
+                }
             }
         });
     }
@@ -131,8 +187,12 @@
         return connected;
     }
 
-    public void close() {
+    public synchronized void close() {
         connected = false;
+        // Stops retries too: a retry already waiting is dropped, and later drops are left alone.
+        reconnectWanted = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         // Taken out first, as the socket's own callbacks clear the field from another thread.
         WebSocket socket = this.socket;
         this.socket = null;
@@ -143,4 +203,34 @@
             socket.cancel();
         }
     }
+
+    /**
+     * Schedules one retry after the current backoff delay, unless close was called or a retry is
+     * already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectWanted || pendingReconnect != null) return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        Log.d("HIDTAG", "websocket reconnect in " + delay + "ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    pendingReconnect = null;
+                    // Rechecked here, as close may have run after this retry was scheduled.
+                    if (reconnectWanted) openSocket();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Called with the lock held. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
